Long tracker report exports in PDF are hard to use once a query runs over many pages. The grey column header row appears only once, at the start of each query table, so from the second page on nobody can tell which column holds which field. The pages also carry no page number and no report name, so a printout or a page shown on its own cannot be put back in order or traced to its report.

The column headings should appear again at the top of every continued page. Every page should show the report name and "page n of total".

Today writeQuery builds a single PdfPTable per query with 1 + fields.size() columns. The first row is a full-width title cell. If the query has an item summary, the next rows are a two-column block per summary field plus a filler cell. After that comes the grey column header row and then every item row that writeQueryResult appends, page by page. The whole table goes to the document in one document.add(table) call. iText breaks that table across as many PDF pages as it needs, but nothing tells it which rows are headings. On every page after the first, the reader sees bare rows of item values with no column names.

The table is not the only problem. getFile sets every margin to 10 points and attaches a PdfWriter without any page event, so no page gets a footer. A report of a few thousand items easily runs to dozens of landscape pages. Once printed, or once a single page is copied somewhere, nothing on the page names the report or gives its position.

The direct iText remedy for the headers is setHeaderRows, which repeats the first n rows on every page the table continues on. The catch is that the header rows must be the first rows of the table. Here the title row and the optional summary block come before the column header row. Calling setHeaderRows with the count of all those rows would repeat the whole summary on every page. For a query with two summary fields of three and one entries, that would be a header row plus three value rows printed again on each page. That is noise, not help.

So I split each query into two tables. The heading table receives the title row and the summary block, and it is added to the document as soon as it is complete. The item table starts with the grey column header row, followed by the item rows. Both tables are created the same way by a small helper: 1 + fields.size() equal columns, 100 percent width, zero spacing before and after. Because of that their columns line up exactly and the item table sits directly under the heading, so the first page looks as it does now. The summary filler arithmetic does not change at all. With five fields the tables have six columns; two summary fields take four, and the filler spans the remaining two with a rowspan of 1 + rows. All of that now lives in the heading table, where it is self-contained.

I considered an alternative: keep one table, make the title and column header the repeated rows, and use setSkipFirstHeader to handle the first page. It does not fit because the summary sits between those two rows. The only way around that is to move the summary below the column headers or duplicate the column header row, and both change the first page. The two-table split keeps the first page as it is.

Marking the column header row as a header has one edge case: a query with no items. Its item table then holds nothing but that row. I am not sure how iText lays out a table that consists only of header rows, and I do not want an empty result to lose its column names. So header rows are set only after all rows are written, and only when table.size() is greater than 1, meaning at least one item row was completed after the header. Item rows with rowspan cells for history, children, references, comments or associations still complete their rows within the item, so size() counts them properly. An empty query keeps its header as an ordinary row and shows exactly what it shows today.

For the footer I register a PdfPageEventHelper on the writer that getFile already creates, which means keeping the writer in a local variable. On every onEndPage the event writes the report name at the left margin and the page label at the right. The name is the repdoc name the header already prints, passed through normalFontSelector so CJK names keep their fallback fonts. The page label is built from getText with a new key "report.export.pdf.page" and the default "Page". I use the two-argument getText form because that is how most label texts in this class are fetched. The current page number and a slash follow it.

The total page count is unknown until the document closes, so the right edge uses the usual iText technique. A 30-by-10-point PdfTemplate is created in onOpenDocument and placed after the page label on every page. In onCloseDocument the last page number is drawn into it once, and every page then shows the final total. I record the last page number in onEndPage myself rather than reading writer.getPageNumber() at close, because its value at that point depends on the iText version. The number is drawn with normalFont directly, since it is only digits.

The footer needs room, so the bottom margin grows from 10 to 24 points while the other three stay at 10. The footer baseline sits 8 points above the bottom edge of the page, and the 7-point text fits below the body area with a little gap. This changes the page layout slightly: each landscape page holds a bit less body text. That is the price of a footer. The comment above setMargins, which says the margins are 10 points on every side, has to say so as well.

Let me check a concrete case. Take a non-merged query with five fields, no summary and 1200 items, spread over, say, forty pages. Today page one shows the title, the column header row and items, and pages two to forty show only item rows with no page marks. With the new layout, page one looks the same apart from the footer. Pages two to forty each start with the grey row "Content" plus the five field names, and each ends with the report name on the left and, for example, "Page 3 / 40" on the right. Paging stays as it is: pages of 500, stopping once 1500 exceeds 1200. The returned result is still getFullListSize() of the last page read, so the truncation notice reads as it does today.

Now a merged report with a summary and no items. The heading table holds the "Merged results" title and the summary block. The item table holds only the column header row, which stays an ordinary row because size() is 1. The first page shows title, summary and headers as before, plus the footer.

Some things do not move. The item rows are still written by writeQueryResult into a table named table, so that method needs no change. The column header cells are still added in field order after the summary, and the table is still added to the document only after all pages are written. The truncation notice and the exportedRows accounting are untouched. The public constructor and getFile keep their signatures, so the servlet that calls getFile still receives the same temporary file. That file is only laid out differently.

Two comments must follow the new structure: the file-level description of writeQuery, which still speaks of one table per query, and the margin comment in getFile. A test should export a query with enough items to span several pages and check three things: the column header text appears on every page, the footer on page k reads k out of the real total, and the first page still shows title, summary and headers in the same order. A second test should confirm that a query with zero items still renders its column header row.

@@ -1,11 +1,13 @@
 /*
  * Writes the results of a tracker report as a landscape A4 PDF in a temporary file, using iText
  * tables. getFile opens the document, writes a short header and then hands each report query to
- * writeQuery. writeQuery builds one table per query: a title row, an optional summary block, a
- * column header row, and then item rows fetched in pages of 500 through writeQueryResult. Each
- * item row can be followed by nested rows for description, history, children, references, comments
- * and associations. The exportedRows counter is shared across all queries and pages, and once it
- * reaches maxExportRows the export stops with a notice.
+ * writeQuery. writeQuery builds two tables per query: a heading table with a title row and an
+ * optional summary block, and an item table with a column header row, which is repeated on every
+ * page the table continues on, and then item rows fetched in pages of 500 through
+ * writeQueryResult. Each item row can be followed by nested rows for description, history,
+ * children, references, comments and associations. The exportedRows counter is shared across all
+ * queries and pages, and once it reaches maxExportRows the export stops with a notice. Every page
+ * ends with a footer showing the report name and the page number out of the total page count.
  */
 package com.oblavel.codebeamer.servlet.report;
 
@@ -35,9 +37,13 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.FontSelector;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -161,14 +167,17 @@
 		// exception is rethrown.
 		final File result = File.createTempFile("cbpdf", ".pdf");
 		// Rotating A4 gives a landscape page, which leaves more width for one column per report
-		// field; margins are 10 points on every side.
+		// field; margins are 10 points on the left, right and top, and the 24 point bottom margin
+		// leaves room for the page footer.
 		document = new Document(PageSize.A4.rotate());
-		document.setMargins(10, 10, 10, 10);
+		document.setMargins(10, 10, 10, 24);
 
 		try {
 			// The writer must be attached to the document before open() so that everything added
-			// afterwards is streamed into the temporary file.
-			PdfWriter.getInstance(document, new FileOutputStream(result));
+			// afterwards is streamed into the temporary file. The page event registered here
+			// writes the footer of every page and fills in the total page count at close.
+			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(result));
+			writer.setPageEvent(new PageFooter());
 
 			try {
 				document.open();
@@ -251,12 +260,13 @@
 	private int writeQuery(TrackerReportQuery rq) throws DocumentException {
 		List<TrackerLayoutLabelDto> fields = rq.getFields();
 
-		// Every row this exporter adds must fill exactly 1 + fields.size() columns, counting
-		// colspans, or the iText table layout shifts.
-		PdfPTable table = new PdfPTable(1 + fields.size()); // 1 is for the item-type
-		table.setWidthPercentage(100);
-		table.setSpacingBefore(0);
-		table.setSpacingAfter(0);
+		// The title and summary go into a heading table of their own, so that only the column
+		// header row of the item table is repeated at the top of each following page. Both tables
+		// have 1 + fields.size() equal columns at full width, so their columns line up. Every row
+		// this exporter adds must fill exactly that many columns, counting colspans, or the iText
+		// table layout shifts.
+		PdfPTable heading = createQueryTable(fields);
+		PdfPTable table = createQueryTable(fields);
 
 		String tableHeader = null;
 		// Merged reports get a single fixed title. Otherwise the title joins the project name, a
@@ -275,11 +285,12 @@
 		header.setHorizontalAlignment(Element.ALIGN_LEFT);
 		header.setPadding(1.5f);
 		header.setPaddingBottom(4);
-		table.addCell(header);
+		heading.addCell(header);
 
 		boolean paginated = true; // paging supported
 		// A summary takes two columns per summary field (choice name and count) and turns off
-		// paging, because the items are then read in a single call.
+		// paging, because the items are then read in a single call. It belongs to the heading
+		// table, so it is printed once and not repeated on following pages.
 		Map<TrackerLayoutLabelDto, List<ChartTrackerItemsByLabelDto>> summary = rq.getItemSummary();
 		if ((summary != null) && (summary.size() > 0)) {
 			paginated = false; // summary excludes pagination
@@ -290,7 +301,7 @@
 				header.setColspan(2);
 				header.setGrayFill(0.9f);
 				header.setHorizontalAlignment(Element.ALIGN_LEFT);
-				table.addCell(header);
+				heading.addCell(header);
 				rows = Math.max(rows, summaryField.getValue().size());
 			}
 			PdfPCell filler = getCell(""); // filler cell
@@ -299,7 +310,7 @@
 			// columns. Its rowspan of 1 + rows covers the summary header row and every value row.
 			filler.setColspan(1 + fields.size() - (2 * summary.size()));
 			filler.setRowspan(1 + rows);
-			table.addCell(filler);
+			heading.addCell(filler);
 			// rows is the length of the longest summary list; shorter lists are padded with empty
 			// two-column cells. For lists of 3 and 1 entries, the second field gets empty cells in
 			// rows 2 and 3.
@@ -309,18 +320,21 @@
 						ChartTrackerItemsByLabelDto value = summaryField.getValue().get(row);
 						PdfPCell name = getCell(getText("tracker.choice." + value.getLabelName() + ".label", value.getLabelName()));
 						name.setHorizontalAlignment(Element.ALIGN_LEFT);
-						table.addCell(name);
+						heading.addCell(name);
 						PdfPCell count = getCell(String.valueOf(value.getTotalCount()));
 						count.setHorizontalAlignment(Element.ALIGN_RIGHT);
-						table.addCell(count);
+						heading.addCell(count);
 					} else {
 						PdfPCell empty = getCell("");
 						empty.setColspan(2);
-						table.addCell(empty);
+						heading.addCell(empty);
 					}
 				}
 			}
 		}
+		// The heading is complete here and is written at once. Neither table has spacing before
+		// or after it, so the item table follows the heading directly on the page.
+		document.add(heading);
 
 		// The first column holds the item kind (issue or item); its header is followed by one
 		// gray-filled header per report field, in the same order used for the item rows.
@@ -353,6 +367,12 @@
 		} else {
 			writeQueryResult(rq, table);
 			result = rq.getItems().size();
+		}
+		// The column header row is the first row of the item table. When at least one item row
+		// follows it, it becomes a header row that iText repeats at the top of every page the
+		// table continues on. A query without items keeps its column header as an ordinary row.
+		if (table.size() > 1) {
+			table.setHeaderRows(1);
 		}
 		// The table is added only after every page has been written, so the whole query table is
 		// built in memory first.
@@ -738,4 +758,54 @@
 		return getCell(value, normalFontSelector);
 	}
 
+	/**
+	 * Creates a full-width table with one column for the item kind plus one column per report
+	 * field, without spacing before or after it.
+	 */
+	private PdfPTable createQueryTable(List<TrackerLayoutLabelDto> fields) {
+		PdfPTable table = new PdfPTable(1 + fields.size()); // 1 is for the item-type
+		table.setWidthPercentage(100);
+		table.setSpacingBefore(0);
+		table.setSpacingAfter(0);
+		return table;
+	}
+
+	/**
+	 * Writes the footer of every page: the report name on the left and the page number out of the
+	 * total page count on the right. The total is only known when the document is closed, so it is
+	 * drawn into a small template that every footer shares and that is filled in at close.
+	 */
+	private class PageFooter extends PdfPageEventHelper {
+
+		private PdfTemplate totalPages;
+		private int lastPage;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document doc) {
+			totalPages = writer.getDirectContent().createTemplate(30, 10);
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document doc) {
+			lastPage = writer.getPageNumber();
+			PdfContentByte canvas = writer.getDirectContent();
+			// The footer baseline lies 8 points above the bottom edge, inside the bottom margin.
+			float y = doc.getPageSize().getBottom() + 8;
+			ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+					normalFontSelector.process(StringUtils.defaultString(repdoc.getName())), doc.left(), y, 0);
+			// The page label ends 30 points before the right margin, where the shared template
+			// with the total page count is placed.
+			float x = doc.right() - 30;
+			ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+					normalFontSelector.process(getText("report.export.pdf.page", "Page") + " " + lastPage + " /"), x, y, 0);
+			canvas.addTemplate(totalPages, x + 2, y);
+		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document doc) {
+			ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(lastPage), normalFont), 0, 0, 0);
+		}
+	}
+
 }
